There is no reliable way to restart the app's background services. The only option today is to call the stop routine and then the start routine. The start routine skips any service that ActivityManager still lists as running. A service that has just been asked to stop can still be listed for a short while, so its restart may silently never happen, leaving the web, FTP or discovery server off.

Add a single public restart entry point that stops all three services and then starts them again without that skip. Existing start and stop behaviour must stay exactly as it is today.

The manager has two entry points. startServices checks each of the three services with isServiceRunning and sends a start intent only when the class name is not found among the running services. stopServices sends a stop intent to every service regardless of state. That split suits ordinary use. Calling start twice does not restart anything, and calling stop on something already stopped is harmless.

The gap appears when the two are chained to get a restart. The program already does this: the toggle listener calls stopServices and then startServices on the application context, and the main activity probably does something similar. Context.stopService only queues a request. The service's onDestroy runs later, and until then ActivityManager.getRunningServices can still return the service. If startServices runs in that window, isServiceRunning(context, IJettyService.class.getName()) returns true. The code takes the else branch, logs "1-not-start-web-server...", and sends no intent. The stop then completes and the web server stays off. The same applies to FTPServerService and MutilCastService.

One alternative would be to wait or poll until isServiceRunning turns false before starting. That would block the calling thread, and these calls come from UI code and a receiver. It would also need a timeout that has no natural value. A simpler fix avoids the question. Start and stop requests from the same context reach the system in the order they were sent. A startService issued after a stopService therefore produces a fresh start once the stop has been handled. So a restart only needs to skip the running check and send the start intents unconditionally.

I want that unconditional start to live in the same code path as the normal start, not in a copy of startServices. So I add a private overload, startServices(Context, boolean forceStart). Each of the three conditions becomes forceStart || !isServiceRunning(...). The public startServices(Context) keeps its exact signature and delegates with false, so every existing caller gets the same checks, intents and log lines as before. The overload stays private because forcing a start outside a restart only causes an extra onStartCommand. I see no reason to offer that to callers.

The new public method, restartServices(Context), logs a marker, calls stopServices, and then calls startServices(context, true). Its name is the one thing callers will see. Callers that chain stop and start today could switch to it, but updating them belongs to separate work. This change concerns only the manager itself.

Here is a concrete case. Suppose all three services are running and the web server's onDestroy has not run yet when the start logic executes. Under the present chained calls, the stop intents go out. Then isServiceRunning finds "cn.quavilix.phone.IJettyService" in the list, returns true, and no start intent is sent for it. The log shows the not-start message with the current webStatus, and the service ends up stopped. Under restartServices, the same stop intents go out. Then forceStart is true, the condition short-circuits before isServiceRunning is called, and a start intent for IJettyService is sent and logged as "1-start-web-server=...". The service comes back after the stop is processed. In the second case, nothing is running when restartServices is called. The stops are no-ops that return false, the starts go out as usual, and the result matches what startServices alone would give.

Edge cases. With forceStart true, the else branches never run, so the "not-start" messages cannot appear during a restart. That is correct, because nothing is being skipped. A null context in restartServices fails inside stopServices the same way stopServices fails today. I add no new guard because that behaviour is unchanged. The 100-entry limit in isServiceRunning does not matter on the forced path because the method is not called there. If a service's onStartCommand is not safe to run twice, a forced start on a still-running instance could call it twice. However, stopServices always runs first in restartServices, so the system tears the old instance down before the new start is handled.

The header comment describes startServices as sending starts only for services not found. That stays true for the public method, but the comment should now also describe restartServices and explain why it bypasses the check. I extend the comment to say that. I also add short javadoc to the private overload and to restartServices so the ordering assumption is written down.

A test should confirm three things. First, startServices(context) still sends no start intent for a service that isServiceRunning reports as running. Second, restartServices sends a stop intent for all three services and then a start intent for all three, in that order, even when the running list still contains them. Third, a restart while nothing runs leaves all three started. A shadowed ActivityManager that returns a fixed running list makes the stale-listing case easy to reproduce.

@@ -4,7 +4,8 @@
  * checks each one with isServiceRunning, which looks for the class name among the running services
  * reported by ActivityManager. It sends a start intent only for services not found, so repeated
  * calls do not restart running ones. stopServices sends stop intents to all three whatever their
- * state.
+ * state. restartServices stops all three and then starts all three without the running check, so
+ * the restart is not skipped while a just-stopped service is still listed as running.
  */
 package cn.quavilix.phone.network;
 
@@ -24,9 +25,17 @@
 public class ServiceManager {
 
     public static void startServices(Context context) {
+        startServices(context, false);
+    }
+
+    /**
+     * When forceStart is true, start intents go out for all three services without consulting
+     * isServiceRunning; a service that is already running just receives another onStartCommand.
+     */
+    private static void startServices(Context context, boolean forceStart) {
         // The running check uses the fully qualified class name, which must match the service
         // component's class name exactly.
-        if (!isServiceRunning(context, IJettyService.class.getName())) {
+        if (forceStart || !isServiceRunning(context, IJettyService.class.getName())) {
             Intent httpServerIntent = new Intent(context, IJettyService.class);
             context.startService(httpServerIntent);
 
@@ -34,10 +43,10 @@
         } else {
             Log.d("IServer", "1-not-start-web-server,because of web-Service-is-Running , IJetty.mWebstatus="+ SpiritActivity.webStatus);
         }
-        if (!isServiceRunning(context, FTPServerService.class.getName())) {
+        if (forceStart || !isServiceRunning(context, FTPServerService.class.getName())) {
             context.startService(new Intent(context, FTPServerService.class));
         }
-        if (!isServiceRunning(context, MutilCastService.class.getName())) {
+        if (forceStart || !isServiceRunning(context, MutilCastService.class.getName())) {
             Intent multicastServiceIntent = new Intent(context, MutilCastService.class);
             context.startService(multicastServiceIntent);
 
@@ -80,4 +89,15 @@
         context.stopService(multicastServiceIntent);
         Log.d("IServer", "3-stop-mutil-cast-server=" + multicastServiceIntent);
     }
+
+    /**
+     * Stops all three services and starts them again. Stop and start requests from the same
+     * context are handled in order, and the start skips isServiceRunning because a service that
+     * was just asked to stop can still be listed by ActivityManager until its onDestroy has run.
+     */
+    public static void restartServices(Context context) {
+        Log.d("IServer", "0-restart-servers");
+        stopServices(context);
+        startServices(context, true);
+    }
 }
